The Summary tab of the assay record view tells the user almost nothing about the measured values. It shows the assay id, type, title, a histogram and "N = …". To learn how many activities carry a value, how many are only bounds such as "<" or ">", or where the values lie, the user has to scan every grid cell on the Activities tab.

The Summary tab should also show a compact statistics block. It should give the counts, plus the minimum, maximum, mean, median and spread of the values with their unit. Numbers should be written the same way as in the activity grid, so the two tabs agree.

The Summary tab is built by SummaryRecord. Its MigLayout has two columns. Assay id, type and title stack in the first column, and the HistogramPlotPane spans the second. The update method fills the text fields and wraps the title in an HTML body with an inline font style. It then casts the assay's external object to AssayData and passes the histogram data and "N = " plus ad.size() to the plot. The individual activities only appear on the Activities tab, where ActivitiesRecord2 puts each compound in a grid and annotates it with qualifier, formatted value and unit. Nothing anywhere aggregates those values, so questions like "what is the median potency?" or "how many results are only bounds?" cannot be answered from the record view.

The wanted outcome is a fourth pane under the title, titled "Statistics" like the existing "Title" scroll pane. It holds a small HTML table. Counts come first: all activities, those with a value, and those whose qualifier marks them as a bound. When at least one value exists, the min, max, mean and median follow, and the sample standard deviation is added when there are two or more values.

The computation is pure arithmetic over AssayData, so I want it apart from the Swing code. I'll write it as a small static nested class, ActivityStats, whose constructor walks ad.getActivities() once. Keeping it static and free of widget state means a unit test can build it from an AssayData and check the numbers without creating any panels.

Formatting is the part where I must avoid two diverging conventions. ActivitiesRecord2 already has a format method that picks a pattern by magnitude: "%1$.0f" for zero, "%1$.3e" below .001, "%1$.4f" below 1, "%1$.3f" below 10, and "%1$.1f" otherwise. If the Summary used a different pattern, the same minimum would read "0.25" on one tab and "0.2500" on the other. So I'm moving format up to the outer class as a static method, with its javadoc unchanged. ActivitiesRecord2 keeps calling format(x) and now resolves to the outer method, and SummaryRecord uses the same call. Its output is exactly as today, including the quirk that negative values fall under .001 and come out in exponent form.

The HTML wrapper with the 10px 'Lucida Grande' style is currently built inline for the title. I'm pulling it into a helper, html, that takes an Object and appends it after the same three style fragments. The title pane then calls html(assay.getTitle()), and the statistics pane uses the same helper. Taking Object rather than String keeps the title output byte-for-byte the same: StringBuilder.append of a null Object writes "null" just as the current append does. The comment above the title line still describes the behaviour correctly, so it stays.

Counting rules follow what ActivitiesRecord2 does when it annotates. Every activity counts toward the total. An activity counts as having a value when getValue() returns a Number. There the grid casts blindly to Number, while the statistics simply skip anything else. The skip keeps the Summary pane from failing on odd data, and a non-Number would still throw in the grid as before. An activity counts as qualified when its qualifier is non-null and not "=". That mirrors the grid, where null and "=" add no prefix and anything else is shown in front of the value. Qualified values still go into min, max, mean and median. They are real numbers the assay reported, and the separate count tells the user how far to trust the aggregates.

Units need care, because averaging values in different units would be meaningless without a warning. The first activity with a value sets the reference unit. Any later valued activity whose unit differs marks the stats as mixed, and that includes null against non-null. I keep the unit as Object because the grid only ever concatenates getUnit() into a string. With one consistent unit, each aggregate ends in " " plus that unit. With none, nothing is appended, and with a mix it ends in " (mixed units)". The grid would print " null" for a missing unit. I'm not copying that into a summary line.

The median sorts the collected values with Collections.sort, which needs a new java.util.Collections import. For an odd count it takes the middle element, and for an even count the average of the two middle ones. The mean is the plain sum over the count. The standard deviation is the sample form, dividing by count minus one. It only appears with at least two values, so a single value never shows NaN or a misleading zero. With no valued activities, every aggregate stays NaN and the table shows only the three counts.

Take an assay with four activities: 0.5 uM with no qualifier, 2 uM with "=", 8.5 uM with ">", and one with no value. Today the Summary shows the id, type, title, histogram and "N = " plus whatever ad.size() reports, with nothing about the values. With the new pane it reads Activities 4, With value 3 and Qualified 1, then Min "0.5000 uM", Max "8.500 uM", Mean "3.667 uM" (11 / 3) and Median "2.000 uM", plus a Std. dev. row. An empty assay shows three rows of 0. Two values of 1 and 3 give a median of 2.0, written "2.000".

The layout gets a fourth row constraint, "[min:80,grow 50,fill]", after another unrel gap. The statistics pane is added in the first column after the title. The histogram is added with "spany" and no count, so it should keep spanning to the last row, now including the new one. Title and statistics both take grow 50, so they share extra height. The constructor javadoc and the file header comment say the Summary shows id, type, title and histogram, so both are updated to mention the statistics. clear() also empties the new pane, since the outer clear and every update go through it.

I'm not touching the Activities grid beyond where format now lives, or the range model and its listeners, or show, which still passes the assay to the forms in tab order. The lone caller, AssayContent, builds the panel with new AssayRecordViewPanel(this) and relies on nothing else here, so the constructor and getBoundedRangeModel stay unchanged.

I also considered computing the aggregates inside ActivitiesRecord2 while it loops over the same activities, and passing them over. That would tie the Summary to the grid's update order and to a form it has no reference to. Walking the list a second time is cheap next to building molecule cells, so an independent pass is simpler.

A test should pin down ActivityStats directly: odd and even median, qualified counting for null, "=" and "<", mixed-unit detection including a null unit, the absence of a deviation for a single value, and all-NaN aggregates when nothing has a value. It should also confirm that the static format still gives "0", "5.000e-04", "0.2500", "3.500" and "42.0" for the values named in its javadoc, so moving it changes nothing for the grid.

@@ -2,7 +2,8 @@
  * Shows one assay as a tabbed record view. show checks that the entity is an Assay, passes it to
  * EntityUtils.instrument with the content's data source locator, then hands it to every form in
  * the forms list, which clear and refill themselves from the assay's AssayData. The Summary tab
- * shows the id, type, title and a histogram; the Activities tab lays out each activity's compound
+ * shows the id, type, title, value statistics and a histogram; the Activities tab lays out each
+ * activity's compound
  * in a grid annotated with its formatted value. The range model is state shared with
  * ActivitiesRecord2, whose grid cell size follows its value.
  */
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +79,20 @@
         JTextField aidTF;
         JTextField typeTF;
         JEditorPane descEP;
+        JEditorPane statsEP;
         HistogramPlotPane hpp;
         
         /**
-         * Two columns: the id, type and title stack in the first, and the histogram spans the rows
-         * of the second; the title row keeps at least 50 units and grows.
+         * Two columns: the id, type, title and statistics stack in the first, and the histogram
+         * spans the rows of the second; the title row keeps at least 50 units, the statistics
+         * row at least 80, and both grow.
          */
         SummaryRecord () {
             super (new MigLayout 
                    ("wrap", 
                     "[225lp,grow 75,fill]para[225lp,grow 25,fill]",
-                    "[]unrel[]unrel[min:50,grow 50,fill]"));
+                    "[]unrel[]unrel[min:50,grow 50,fill]"
+                    +"unrel[min:80,grow 50,fill]"));
             
             add (aidTF = field (), "growx");
             aidTF.setBorder
@@ -98,12 +103,15 @@
                 (BorderFactory.createTitledBorder (BORDER, "Type"));
             add (createSimpleScrollPane ("Title", descEP = createEP ()), 
                  "growx");
+            add (createSimpleScrollPane ("Statistics", statsEP = createEP ()),
+                 "growx");
         }
 
         public void clear () {
             aidTF.setText(null);
             typeTF.setText(null);
             descEP.setText(null);
+            statsEP.setText(null);
             hpp.clear();
         }
 
@@ -115,12 +123,7 @@
             
             // Wraps the title in an HTML body carrying an inline font and colour style instead of
             // setting plain text.
-            StringBuilder sb = new StringBuilder ("<body style=\"");
-            sb.append("font: 10px 'Lucida Grande',Verdana, Helvetica, "
-                      + "Arial, Geneva, sans-serif; ");
-            sb.append("color: #333;\">");
-            sb.append(assay.getTitle());
-            descEP.setText(sb.toString());
+            descEP.setText(html (assay.getTitle()));
 
             // The assay's external object must be an AssayData, or this cast throws
             // ClassCastException. Its size becomes the plot title, e.g. a size of 384 gives "N =
@@ -129,6 +132,54 @@
             hpp.setData(ad.getHistogramLabel(), ad.getHistogram());
             hpp.setLabel(ad.getHistogramLabel());
             hpp.setTitle("N = " +ad.size());
+
+            statsEP.setText(html (statsTable (new ActivityStats (ad))));
+        }
+
+        /**
+         * Wraps content in an HTML body with the inline font and colour style shared by the
+         * title and statistics panes.
+         */
+        String html (Object content) {
+            StringBuilder sb = new StringBuilder ("<body style=\"");
+            sb.append("font: 10px 'Lucida Grande',Verdana, Helvetica, "
+                      + "Arial, Geneva, sans-serif; ");
+            sb.append("color: #333;\">");
+            sb.append(content);
+            return sb.toString();
+        }
+
+        /**
+         * Two-column table of counts, then, when at least one activity has a value, its
+         * minimum, maximum, mean and median (and the standard deviation when there are two or
+         * more values), each written with the same pattern as the grid annotations.
+         */
+        String statsTable (ActivityStats stats) {
+            StringBuilder sb = new StringBuilder ("<table>");
+            row (sb, "Activities", String.valueOf(stats.total));
+            row (sb, "With value", String.valueOf(stats.measured));
+            row (sb, "Qualified", String.valueOf(stats.qualified));
+            if (stats.measured > 0) {
+                String unit = stats.mixedUnits ? " (mixed units)"
+                    : stats.unit != null ? " " + stats.unit : "";
+                row (sb, "Min", formatted (stats.min) + unit);
+                row (sb, "Max", formatted (stats.max) + unit);
+                row (sb, "Mean", formatted (stats.mean) + unit);
+                row (sb, "Median", formatted (stats.median) + unit);
+                if (stats.measured > 1)
+                    row (sb, "Std. dev.", formatted (stats.stddev) + unit);
+            }
+            sb.append("</table>");
+            return sb.toString();
+        }
+
+        void row (StringBuilder sb, String label, String value) {
+            sb.append("<tr><td>").append(label).append("</td><td>")
+                .append(value).append("</td></tr>");
+        }
+
+        String formatted (double x) {
+            return String.format(format (x), x);
         }
     }
 
@@ -306,23 +357,6 @@
             }
         }
 
-        /**
-         * Picks a pattern by magnitude: 0 gives "0", 0.0005 gives "5.000e-04", 0.25 gives
-         * "0.2500", 3.5 gives "3.500", 42 gives "42.0". Negative values are below .001 too, so -2
-         * gives "-2.000e+00".
-         */
-        String format (double x) {
-            if (x == 0.)
-                return "%1$.0f";
-            if (x < .001)
-                return "%1$.3e";
-            if (x < 1.)
-                return "%1$.4f";
-            if (x < 10.)
-                return "%1$.3f";
-            return "%1$.1f";
-        }
-        
         // ChangeListener
         public void stateChanged (ChangeEvent e) {
             // Deferred with invokeLater so the grid is resized on the Swing event thread, whatever
@@ -336,6 +370,88 @@
     }
     
     /**
+     * Picks a pattern by magnitude: 0 gives "0", 0.0005 gives "5.000e-04", 0.25 gives
+     * "0.2500", 3.5 gives "3.500", 42 gives "42.0". Negative values are below .001 too, so -2
+     * gives "-2.000e+00".
+     */
+    static String format (double x) {
+        if (x == 0.)
+            return "%1$.0f";
+        if (x < .001)
+            return "%1$.3e";
+        if (x < 1.)
+            return "%1$.4f";
+        if (x < 10.)
+            return "%1$.3f";
+        return "%1$.1f";
+    }
+
+    /**
+     * Summary statistics over the values of an assay's activities. Every activity counts
+     * toward total; those whose value is a Number count as measured, and of these the ones
+     * with a qualifier other than null or "=" also count as qualified. The unit of the first
+     * measured activity is kept, and any later measured activity with a different unit marks
+     * the units as mixed. Without measured activities all aggregates stay NaN, and stddev
+     * (the sample deviation) needs at least two values.
+     */
+    static class ActivityStats {
+        int total;
+        int measured;
+        int qualified;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double mean = Double.NaN;
+        double median = Double.NaN;
+        double stddev = Double.NaN;
+        Object unit;
+        boolean mixedUnits;
+
+        ActivityStats (AssayData ad) {
+            List<Double> values = new ArrayList<Double>();
+            for (Activity activity : ad.getActivities()) {
+                ++total;
+                Object val = activity.getValue();
+                if (!(val instanceof Number))
+                    continue;
+
+                values.add(((Number)val).doubleValue());
+                String qual = activity.getQualifier();
+                if (qual != null && !qual.equals("="))
+                    ++qualified;
+
+                Object u = activity.getUnit();
+                if (values.size() == 1)
+                    unit = u;
+                else if (unit == null ? u != null : !unit.equals(u))
+                    mixedUnits = true;
+            }
+
+            measured = values.size();
+            if (measured == 0)
+                return;
+
+            Collections.sort(values);
+            min = values.get(0);
+            max = values.get(measured - 1);
+
+            double sum = 0.;
+            for (Double x : values)
+                sum += x;
+            mean = sum / measured;
+
+            median = measured % 2 == 1 ? values.get(measured / 2)
+                : (values.get(measured / 2 - 1) + values.get(measured / 2)) / 2.;
+
+            if (measured > 1) {
+                double ss = 0.;
+                for (Double x : values)
+                    ss += (x - mean) * (x - mean);
+                stddev = Math.sqrt(ss / (measured - 1));
+            }
+        }
+    }
+
+    /**
      * Builds the tabs before any update, then shows the first entity at once when the content
      * already holds some.
      */
